A post card that gets reused for an item that is not a post keeps everything the previous post left on it: the old author name, avatar and text, a menu for the old post, and name and avatar links that open the old author's profile. A post without an author still has live profile links on an empty name and avatar. A post without text shows an empty text block. Cards should show only what the bound item has. Missing parts should be empty and inert, and a reused card should get back whatever an earlier item hid.

Today `bind` first calls `super.bind`. If the item is not a `Post`, it returns at once, under the comment "Items that are not posts keep only what ContentRow bound." For a post it fills the author name, loads the avatar and sets the text. It then attaches new listeners to the name, the avatar, the card and the menu button. The comment right below that explains that listeners are set on every bind because holders are reused and stale listeners would open the previous post. The early return works against that reasoning. When a non-post item lands on a holder that last showed a post, none of `authorName`, `authorAvatar`, `postText` or `menuButton` is touched.

Take a holder first bound to a post whose author has the screen name "first author" and whose text is "hello". It is then rebound to some other `CODESContentObject`. Under the present lines the card still reads "first author" and "hello" and still shows the old avatar. Tapping the name or avatar runs the old `ProfileOpenListener`, and tapping the menu button opens the comment menu for the old post. From there report or delete would act on a post the card no longer shows. The rebind after the early return changes nothing of this.

The second gap is inside the post branch. When `getUserInfo()` returns null, the name becomes "" and the avatar gets a null source, as the existing comment says. Both views still get a `ProfileOpenListener` for the post, though. A tap on an empty spot then probably tries to open a profile for a post that has no author. What that listener does with a missing user still has to be checked, but no sensible profile can come of it. With no author, the name and avatar should not react to taps at all.

The third gap is text. A post whose description is null, empty or only whitespace still shows `postText` at full size with nothing in it. Hiding the block in that case is the natural outcome. Hiding brings its own reuse problem, though. Once a holder has hidden `postText`, the next post with real text must make it visible again, or the text silently disappears. The same applies to the menu button if it is hidden for non-posts.

I want one clearing routine for everything post-specific, and one routine for the author part that the post branch can also use when the author is missing. `clearAuthor` empties the name and calls `imageLoader.load(null, authorAvatar)`, which is the same null-source call the current code already makes for a missing author. It sets both author listeners to null and marks both views not clickable. The last step matters because `setOnClickListener(null)` on an Android view does not reset clickability, so without it the views would still take focus and press feedback. `clearPost` calls `clearAuthor`, empties and hides `postText`, drops the menu listener and hides `menuButton`.

`bindAuthor` takes the author and the post. With no author it defers to `clearAuthor`. Otherwise it sets the name, loads the avatar and attaches the two `ProfileOpenListener`s as before. A non-null `setOnClickListener` makes the view clickable again, so a holder that `clearAuthor` made inert recovers on the next authored post without an extra call. The screen name still goes straight into `setText`, as it does today, so a null screen name behaves exactly as now.

In the post branch, the description is read as a `CharSequence` and set as before. The visibility of `postText` becomes GONE when the text is null or trims to nothing, and VISIBLE otherwise. I trim through `toString()` because `TextUtils.isEmpty` alone would keep a whitespace-only block visible, and a blank block is the case I want to hide. `TextUtils` is a plain Android class, and its import is the only new one. The menu button is made VISIBLE before its listener is set, so a holder that showed a non-post earlier gets its menu back.

I leave the card's own click listener alone in the non-post branch. `super.bind` runs before the type check, so for a non-post item the card click is whatever `ContentRow` does with it. If `ContentRow.bind` sets a card listener of its own, clearing it here would undo that. If it does not, a stale `PostClickListener` could still survive a rebind to a non-post. Whether `ContentRow` sets it is still to be checked. Touching it blindly could break every non-post row, so it stays out of this change. For posts, the card listener is rebuilt exactly as now.

One alternative the code suggests is to resolve everything with ternaries inline in `bind`, as the author line does today. With three views to clear, two listeners to disable and two visibilities to restore, that turns `bind` into a thicket of conditionals. It would also repeat the author clearing in both branches. Small private helpers keep the post path readable, and nothing outside the class needs them. Another option is to hide the author views entirely when there is no author. That changes the layout of every authorless post, and the current comment treats an empty name and null avatar as the intended look, so I keep them shown but inert.

Nothing public changes. `PostClickListener` and `ProfileOpenListener` keep receiving the same `PostRow` and `Post`, and `openPost` is untouched. `send`, `onReportComment` and `onDeleteComment` are not part of this, so `PostFragment` keeps calling `send` with the same arguments and results. `RowPresenter` still builds the row with the same constructor. The header comment and the class comment both describe what `bind` does and what the profile links do, so I extend them. They should mention that non-post items clear the post parts and that the profile links only exist when the post has an author.

Back to the examples under the new lines. For the holder that showed "first author" and "hello" and is rebound to a non-post, the name becomes "", the avatar gets a null source, and `postText` becomes empty and GONE. `menuButton` becomes GONE with no listener, and name and avatar have no listeners and are not clickable. Binding an authored post with text "hello" to that same holder afterwards gives name, avatar and working profile links again. `postText` is VISIBLE with "hello", and the menu is VISIBLE and opens the menu for the new post. A post with a null author and description "  " shows an empty, inert name and avatar and no text block.

A test should bind a post and then a non-post to the same holder, then check that `authorName` and `postText` read empty. `hasOnClickListeners()` should be false on name, avatar and menu, and the menu and text should be GONE. It should then bind an authored post with text and see both become VISIBLE with listeners back and name and avatar clickable. A post with null `getUserInfo()` should leave name and avatar without listeners and not clickable. A post with null, empty and whitespace-only descriptions should each hide `postText`.

@@ -1,11 +1,13 @@
 /*
  * Card holder for posts, built on ContentRow's title binding. bind fills the author and text and
- * rebuilds every click listener for the post now bound. Report and delete both go through send.
+ * rebuilds every click listener for the post now bound; for items that are not posts it clears
+ * what an earlier post left on the holder. Report and delete both go through send.
  * send issues a named backend request with the post id and calls back only on a successful status.
  * Delete then removes the post from the adapter's list by identity.
  */
 package app.feed.inline;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 import timber.log.Timber;
 
 /**
- * A post card: its author (avatar and name, which open the author's profile), its text, and a
- * menu (report, delete) as the post's permissions allow. A click on the card opens the post.
+ * A post card: its author (avatar and name, which open the author's profile when the post has an
+ * author), its text (hidden when the post has none), and a menu (report, delete) as the post's
+ * permissions allow. A click on the card opens the post.
  */
 public class PostRow extends ContentRow implements CommentActionCallback {
     public final ImageView authorAvatar;
@@ -52,26 +55,63 @@
     @Override
     public void bind(int position, CODESContentObject item) {
         super.bind(position, item);
-        // Items that are not posts keep only what ContentRow bound.
+        // Items that are not posts keep only what ContentRow bound. The post parts are cleared,
+        // because this holder may have shown a post before and its name, text, menu and profile
+        // links would otherwise stay on the card.
         if (!(item instanceof Post)) {
+            clearPost();
             return;
         }
         Post post = (Post) item;
-        UserInfo author = post.getUserInfo();
-        authorName.setText(author != null ? author.getScreenName() : "");
-        // A missing author gives an empty name and a null avatar source.
-        imageLoader.load(author != null ? author.getAvatar() : null, authorAvatar);
-        postText.setText(post.getDescription());
+        bindAuthor(post.getUserInfo(), post);
+        CharSequence text = post.getDescription();
+        postText.setText(text);
+        // A post without text shows no empty text block. Visibility is set both ways because a
+        // reused holder may have hidden it for an earlier item.
+        postText.setVisibility(text == null || text.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
         // Listeners are set again on every bind because holders are reused; stale listeners would
         // open the previous post.
-        authorName.setOnClickListener(new ProfileOpenListener(this, post));
-        authorAvatar.setOnClickListener(new ProfileOpenListener(this, post));
         itemView.setOnClickListener(new PostClickListener(this, post));
+        menuButton.setVisibility(View.VISIBLE);
         menuButton.setOnClickListener(view -> AppUtils.showCommentMenu(view.getContext(), post, t_2.h(this)));
     }
 
     public void openPost(Post post) {
         DeepLinkHandler.openContent(post);
+    }
+
+    /** Fills the author views, or leaves them empty and inert when the post has no author. */
+    private void bindAuthor(UserInfo author, Post post) {
+        if (author == null) {
+            clearAuthor();
+            return;
+        }
+        authorName.setText(author.getScreenName());
+        imageLoader.load(author.getAvatar(), authorAvatar);
+        // Setting a listener makes the views clickable again after clearAuthor.
+        authorName.setOnClickListener(new ProfileOpenListener(this, post));
+        authorAvatar.setOnClickListener(new ProfileOpenListener(this, post));
+    }
+
+    /** Empties the author views and stops them from opening any profile. */
+    private void clearAuthor() {
+        // A missing author gives an empty name and a null avatar source.
+        authorName.setText("");
+        imageLoader.load(null, authorAvatar);
+        // Removing a listener does not reset clickability, so both are turned off explicitly.
+        authorName.setOnClickListener(null);
+        authorAvatar.setOnClickListener(null);
+        authorName.setClickable(false);
+        authorAvatar.setClickable(false);
+    }
+
+    /** Removes everything a previously bound post left on this holder. */
+    private void clearPost() {
+        clearAuthor();
+        postText.setText("");
+        postText.setVisibility(View.GONE);
+        menuButton.setOnClickListener(null);
+        menuButton.setVisibility(View.GONE);
     }
 
     @Override
